The thirty-piece grid is placed one column at a time, and each column goes down one tick after it is queued, whether or not the ground beneath it is loaded. In terrain nobody has visited, the server has to load or generate a whole strip of chunks inside a single tick, once per column, so it can freeze. Columns should wait for their chunks to load in the background, keeping their order. Where everything is loaded, timing should stay as today. The wait must be limited, so the grid still gets finished if chunks never arrive.

The build is a chain of five callbacks. `execute` hands column a to `VeldeniaMod.queueServerWork` with a delay of 1, and each callback queues the next column in the same way once its own six pieces are down. Between the queue call and the first template lookup there is only the `ServerLevel` test. Nothing asks whether the chunks the column is about to write into are present.

That matters because of how a server level treats a write to an absent chunk. It doesn't skip the write; it loads the chunk, or generates it, and the server thread waits for the result. A column is a long strip along z, so one callback can meet several missing chunks in a row and pay for all of them in one tick. The next callback is due a tick later and can do the same again. The delay of 1 spreads out the block placement but does nothing about the loading.

The example in the comment on `execute` gives a sense of scale. With x = 100.5 and z = -3.2, piece a_1 has its corner at block x 120 and z -20. The last row of that column starts at z + 64, which floors to 60. Allowing 16 blocks for a piece and one block of margin on each side, the strip runs from x 119 to 136 and from z -21 to 76. That is chunk x 7 to 8 and chunk z -2 to 4, fourteen chunks. If none of them is loaded, the present callback goes straight to its pieces and pulls in the ones it touches synchronously.

With the new lines the same call starts identically: one tick later the first callback runs. It asks for those fourteen chunks, sees that some are missing and queues itself again instead of running the column. The server carries on ticking while the chunks arrive, and on the first check that finds all fourteen the six pieces go down. If all fourteen are there at the first check, the column runs in that same callback, so a grid in loaded terrain keeps the timing it has now.

A longer fixed delay is the obvious cheap alternative, since the argument is already there to be raised. It wouldn't help. Waiting doesn't load anything unless something asks for the chunks, and any number I picked would be too long for loaded terrain and possibly too short for fresh terrain. The column needs a condition to wait on.

Splitting each column into one piece per tick is the other option the structure suggests. It makes every stall smaller but leaves the loading synchronous, so there would simply be more and shorter freezes. It would also slow the build down where everything is already loaded, which is a cost for no gain.

For the request I use a chunk ticket with its own `TicketType` and a timeout of 40 ticks. Forcing the chunks would also keep them loaded, but that state is saved with the world and has to be undone by hand, so a server stopped halfway would keep the strip forced. A ticket that expires needs no cleanup. Each check asks again, which renews it, so the chunks stay requested for as long as the column is waiting and are let go shortly afterwards.

The check itself has to be one that neither blocks nor answers too early. `getChunkNow` returns null until the full chunk is available, and it never waits. `hasChunk` looks tempting, but on the server it goes by the ticket level, so it could say yes right after my own request while the chunk is still being generated. That would put the stall straight back.

I request every chunk in the strip on each check, including those already loaded. Otherwise a chunk that is present at the first check could unload while the column is waiting for another, and the condition might take far longer to come true. Radius 0 is enough for the ticket, because a fully loaded chunk is all that block placement needs; it doesn't have to tick entities.

The margin of one block is there because placing blocks at the edge of a piece notifies the blocks next to it, and reading those can touch the neighbouring chunk. The 16-block piece size is an assumption about the saved templates. If a template is larger, it still gets placed, and the part beyond the strip loads its chunks synchronously as it does at present. I prefer that to opening all six templates just to measure them before each check.

The wait can't be open-ended. If a chunk fails to load, a column that insists on it would retry forever and the later columns would never be queued. After 200 retries the column therefore runs regardless, which amounts to the present behaviour for the chunks still missing. The limit applies to each column separately, so the grid always gets its chance to finish.

Order needs no extra care. The next column is still queued from the end of the previous column's callback, and that callback only runs once its wait is over. For a world that isn't a `ServerLevel`, the wait is skipped and the column runs at once as a no-op, as it does today. The comment in column a that explains this mentions the `queueServerWork` calls, so it has to name the new helper, and the overview at the top needs the waiting described too.

For the caller, `ShengchengchushiyijiDangXiaoGuoJieShuProcedure` passes the world and three coordinates to `execute` and gets nothing back, so the signature stays as it is. What can be noticed is that the grid may finish later than five ticks after the call in unloaded terrain, with a partly built grid standing for a while. It still has to be checked whether anything else is timed to follow the build.

A test on a game server should pin down three cases. In loaded terrain the columns land on consecutive ticks. Far from any player, column a isn't placed before its strip is loaded, and a to e still come in order. With a chunk that never becomes available, the column still runs once the retries are used up. The strip calculation deserves a check at negative coordinates, since -21 has to fall in chunk -2 and not -1; flooring the position first and letting `ChunkPos` shift it gives that.

@@ -1,7 +1,9 @@
 /*
  * Pastes a five-column, six-row grid of saved structure pieces around a point in a server world,
- * one column per queued callback. execute hands column a to VeldeniaMod.queueServerWork with an
- * argument of 1. Each column's callback places its six pieces and then queues the next column the
+ * one column per queued callback. execute hands column a to queueColumn, which goes through
+ * VeldeniaMod.queueServerWork and holds the column back, for a limited time, until the chunks
+ * under it are loaded. This keeps unvisited terrain from being generated inside a single tick.
+ * Each column's callback places its six pieces and then queues the next column the
  * same way, so columns run in the order a, b, c, d, e, and none is queued before the previous one
  * has run. Every callback captures the same world and x, y, z, so all offsets are measured from
  * the original call point. Each piece is looked up by name, placed without rotation or mirroring
@@ -12,7 +14,10 @@
 import net.veldenia.VeldeniaMod;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerChunkCache;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.TicketType;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -25,6 +30,64 @@
  * pieces share one base height, five blocks below the given y.
  */
 public class ChushijiyiyuanziliuchengProcedure {
+	// Assumed length of a piece along x and z. A larger piece is still placed, but the part
+	// beyond this length may load its chunks during placement.
+	private static final int PIECE_SIZE = 16;
+	// Offsets along z of the first and the last row's corner, the same for every column.
+	private static final int FIRST_ROW_Z = -16;
+	private static final int LAST_ROW_Z = 64;
+	// How often a column is put off by one tick before it is placed regardless.
+	private static final int MAX_WAIT_TICKS = 200;
+	// Asks for a column's chunks without blocking. The ticket runs out by itself 40 ticks after
+	// the last request, so nothing has to release it and nothing is saved with the world.
+	private static final TicketType<ChunkPos> COLUMN_TICKET = TicketType.create("veldenia_chushiyiji_column",
+			(first, second) -> Long.compare(first.toLong(), second.toLong()), 40);
+
+	/**
+	 * Queues one column. cornerX is the x of the column's corner, z is the z of the call point.
+	 * The column runs in the first callback if its chunks are loaded by then.
+	 */
+	private static void queueColumn(LevelAccessor world, double cornerX, double z, Runnable column) {
+		VeldeniaMod.queueServerWork(1, () -> runWhenLoaded(world, cornerX, z, column, 0));
+	}
+
+	/**
+	 * Runs the column, or tries again one tick later while its chunks are missing. Once
+	 * MAX_WAIT_TICKS retries are used up the column runs anyway, so that a chunk which never
+	 * arrives cannot stop the chain. Without a ServerLevel there is nothing to wait for.
+	 */
+	private static void runWhenLoaded(LevelAccessor world, double cornerX, double z, Runnable column, int waited) {
+		if (world instanceof ServerLevel _level && waited < MAX_WAIT_TICKS && !requestColumnChunks(_level, cornerX, z)) {
+			VeldeniaMod.queueServerWork(1, () -> runWhenLoaded(world, cornerX, z, column, waited + 1));
+			return;
+		}
+		column.run();
+	}
+
+	/**
+	 * Requests every chunk under the column and returns whether all of them are loaded already.
+	 * The area is one block wider than the pieces on each side, because placing a block at the
+	 * edge of a piece also updates the block next to it.
+	 */
+	private static boolean requestColumnChunks(ServerLevel level, double cornerX, double z) {
+		ChunkPos min = new ChunkPos(BlockPos.containing(cornerX, 0, z + FIRST_ROW_Z).offset(-1, 0, -1));
+		ChunkPos max = new ChunkPos(BlockPos.containing(cornerX, 0, z + LAST_ROW_Z).offset(PIECE_SIZE, 0, PIECE_SIZE));
+		ServerChunkCache chunks = level.getChunkSource();
+		boolean loaded = true;
+		for (int chunkX = min.x; chunkX <= max.x; chunkX++) {
+			for (int chunkZ = min.z; chunkZ <= max.z; chunkZ++) {
+				// Loaded chunks are requested too, so that none unloads while others are awaited.
+				ChunkPos pos = new ChunkPos(chunkX, chunkZ);
+				chunks.addRegionTicket(COLUMN_TICKET, pos, 0, pos);
+				// getChunkNow never waits: it returns null until the full chunk is there.
+				if (chunks.getChunkNow(chunkX, chunkZ) == null) {
+					loaded = false;
+				}
+			}
+		}
+		return loaded;
+	}
+
 	/**
 	 * Returns at once: nothing is placed during this call, only inside the queued callbacks. Each
 	 * position adds a fixed offset to the double coordinates and then floors it with
@@ -35,10 +98,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Column a sits at x + 20, the easternmost column. Its callback also queues column b at
 		// the end, which starts the chain.
-		VeldeniaMod.queueServerWork(1, () -> {
+		queueColumn(world, x + 20, z, () -> {
 			// The pattern variable binds the level only for this block. That is why the same test
 			// is repeated before every piece. If world is any other LevelAccessor, all thirty
-			// placements are skipped, but the queueServerWork calls sit outside these tests, so
+			// placements are skipped, but the queueColumn calls sit outside these tests, so
 			// every column is still queued and run as a no-op.
 			if (world instanceof ServerLevel _level) {
 				// getOrCreate returns the cached template for the name or loads it. A name with no
@@ -105,7 +168,7 @@
 			// Queued only after all six column-a blocks above have run, which keeps the columns in
 			// order. If any placement above throws, this line is never reached and no later column
 			// is queued.
-			VeldeniaMod.queueServerWork(1, () -> {
+			queueColumn(world, x + 4, z, () -> {
 				// Same world test as in column a, now inside the second callback. It reads the
 				// world captured by execute, not a value passed along the chain.
 				if (world instanceof ServerLevel _level) {
@@ -160,7 +223,7 @@
 				}
 				// Queued from inside column b's callback, so column c can only start after column
 				// b has placed its six pieces.
-				VeldeniaMod.queueServerWork(1, () -> {
+				queueColumn(world, x - 12, z, () -> {
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate template = _level.getStructureManager()
 								.getOrCreate(ResourceLocation.fromNamespaceAndPath("veldenia", "chushiyiji_c_1"));
@@ -213,7 +276,7 @@
 					}
 					// Column d is queued from column c's callback. It follows the same rule as the
 					// earlier links: an exception in column c stops the chain here.
-					VeldeniaMod.queueServerWork(1, () -> {
+					queueColumn(world, x - 28, z, () -> {
 						if (world instanceof ServerLevel _level) {
 							StructureTemplate template = _level.getStructureManager()
 									.getOrCreate(ResourceLocation.fromNamespaceAndPath("veldenia", "chushiyiji_d_1"));
@@ -266,7 +329,7 @@
 						}
 						// Last link in the chain. This callback places column e and queues nothing
 						// further.
-						VeldeniaMod.queueServerWork(1, () -> {
+						queueColumn(world, x - 37, z, () -> {
 							if (world instanceof ServerLevel _level) {
 								StructureTemplate template = _level.getStructureManager()
 										.getOrCreate(ResourceLocation.fromNamespaceAndPath("veldenia", "chushiyiji_e_1"));
